The profile list's rows are identified only by where they happen to sit. If the list holding them gains or loses a row above the header, every profile row takes on a new identity, so whatever a row remembers is dropped and the scroll position stays at an index instead of following the row being read. Each of the nine rows should keep its own identity wherever it lands. Order and content must stay as they are.

Each row is registered with a bare `lazyListScope.item { ... }` call, and the comment on `invoke` says what follows from that: with no keys given, items are identified by position. The lazy list then falls back to a key derived from the index. This is harmless while the index of a row never changes, but this object does not control that. It appends to whatever `LazyListScope` it receives, so anything registered earlier in the same scope decides where the header starts.

Take a list with one extra row in front of the profile rows. The header is at index 1 and the orders row at index 2. If the extra row goes away, the header moves to 0 and orders to 1. Under the present lines, index 1 used to mean the header and now means orders, so the list finds different content under the same identity. It composes that content afresh, and anything kept with `remember` or `rememberSaveable` inside the row is lost. With a fixed key, orders is `"profile_orders"` at index 2 and still `"profile_orders"` at index 1, so its state moves with it. If the nine rows are the whole list, the header is at 0 and sign-out at 8 both before and after, and nothing visible changes.

The `key` parameter of `item` exists for exactly this, so I use it rather than trying to compensate for offsets. Deriving a key from a counter inside `invoke` would survive a leading row, but it would break again as soon as a section is inserted between two others. Using the item objects themselves as keys is worse: they are rebuilt on every invocation, so identity would probably change each time, and a key also has to be something Android can store in a `Bundle`. Plain strings meet both needs.

Keys must be unique across the entire list, not just among these nine, and Compose throws when it meets a duplicate. That is why every value carries a `profile_` prefix, and why I keep the nine constants together above the class, where a clash is easy to spot. It also means this content can be appended only once to a given list. A second copy of the profile in the same list makes no sense, but the rule is worth stating in the comment.

One further effect is worth knowing. The list anchors its scroll position to the key of the first visible item. If a row is inserted above the header while the header is at the top, the header stays in place and the new row starts just off screen above it. That is the normal behaviour of a keyed list and is what someone partway down the rows would want. The comment on `invoke` has to change as well, since its statement about positions is no longer true.

A Compose test should put a removable row ahead of this content, change some remembered state in a row, remove the leading row and check that the state is still there. A second check should confirm that the nine rows still appear in order, from header to sign-out. Whether any individual row keeps local state today still has to be checked, because the section flags are held by the caller and survive either way.

@@ -14,6 +14,18 @@
 import com.teltatix.shopifyapp.viewmodels.AuthState
 import com.teltatix.shopifyapp.viewmodels.AuthenticationManager
 
+// Item keys. They must be unique within the whole list, hence the shared prefix, and they must be
+// storable in a Bundle, hence plain strings.
+private const val HEADER_KEY = "profile_header"
+private const val ORDERS_KEY = "profile_orders"
+private const val COUPONS_KEY = "profile_coupons"
+private const val ADDRESSES_KEY = "profile_addresses"
+private const val PAYMENT_METHODS_KEY = "profile_payment_methods"
+private const val PERSONAL_INFO_KEY = "profile_personal_info"
+private const val NOTIFICATIONS_KEY = "profile_notifications"
+private const val SETTINGS_KEY = "profile_settings"
+private const val SIGN_OUT_KEY = "profile_sign_out"
+
 private class ProfileLazyColumnContent(
     private val authState: State<AuthState>,
     private val showOrders: MutableState<Boolean>,
@@ -27,29 +39,31 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Item objects are rebuilt on every invocation. The order of the item calls below is their
-     * on-screen order, and since no keys are given, items are identified by position.
+     * on-screen order. Each item has a fixed key, so it keeps its remembered state and the scroll
+     * position follows it when other items in the same list move it to another index. Because keys
+     * must be unique, this content can be added only once to a given list.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val profileHeaderItem = ProfileHeaderItem(authState)
         // The with block makes the item object the receiver, so its invoke runs inside the item's
         // composable block.
-        lazyListScope.item { with(profileHeaderItem) { invoke() } }
+        lazyListScope.item(key = HEADER_KEY) { with(profileHeaderItem) { invoke() } }
         val profileOrdersItem = ProfileOrdersItem(showOrders)
-        lazyListScope.item { with(profileOrdersItem) { invoke() } }
+        lazyListScope.item(key = ORDERS_KEY) { with(profileOrdersItem) { invoke() } }
         val profileCouponsItem = ProfileCouponsItem(showCoupons)
-        lazyListScope.item { with(profileCouponsItem) { invoke() } }
+        lazyListScope.item(key = COUPONS_KEY) { with(profileCouponsItem) { invoke() } }
         val profileAddressesItem = ProfileScreenAddressesItem(showAddresses)
-        lazyListScope.item { with(profileAddressesItem) { invoke() } }
+        lazyListScope.item(key = ADDRESSES_KEY) { with(profileAddressesItem) { invoke() } }
         val profilePaymentMethodsItem = ProfileScreenPaymentMethodsItem(showPaymentMethods)
-        lazyListScope.item { with(profilePaymentMethodsItem) { invoke() } }
+        lazyListScope.item(key = PAYMENT_METHODS_KEY) { with(profilePaymentMethodsItem) { invoke() } }
         val profilePersonalInfoItem = ProfileScreenPersonalInfoItem(showPersonalInfo)
-        lazyListScope.item { with(profilePersonalInfoItem) { invoke() } }
+        lazyListScope.item(key = PERSONAL_INFO_KEY) { with(profilePersonalInfoItem) { invoke() } }
         val profileNotificationsItem = ProfileScreenNotificationsItem(showNotifications)
-        lazyListScope.item { with(profileNotificationsItem) { invoke() } }
+        lazyListScope.item(key = NOTIFICATIONS_KEY) { with(profileNotificationsItem) { invoke() } }
         val profileSettingsItem = ProfileScreenSettingsItem(showSettings)
-        lazyListScope.item { with(profileSettingsItem) { invoke() } }
+        lazyListScope.item(key = SETTINGS_KEY) { with(profileSettingsItem) { invoke() } }
         val profileSignOutItem = ProfileScreenLogoutItem(authManager)
         // Sign-out is added last, so it sits at the bottom of the list.
-        lazyListScope.item { with(profileSignOutItem) { invoke() } }
+        lazyListScope.item(key = SIGN_OUT_KEY) { with(profileSignOutItem) { invoke() } }
     }
 }
